Every state in a recognition session runs whenever the chain reaches it, whatever the previous state produced. A step that only makes sense after a successful predecessor, say after an abort or a failure, still registers with the session, runs its setup and must exit by itself.

States should be able to decline an entry based on the incoming exit reason. A declined state should do no setup or teardown and pass the previous outcome (result, cancellation or exception) on unchanged. Cleanup states must keep running as they do now.

When a state is chained after another, `then()` works out `_lastExitReason` from the previous task. A faulted task gives Error, and its exception goes to `_lastError` and to the session. A cancelled task gives Error with no exception. Otherwise it takes the plain result. Then, unconditionally, it logs, calls `_recognitionSession.enter(this)` and runs `entered()`. Nothing in that sequence lets a state say "this input is not for me". Any state that should be a no-op after Aborted or Error has to register with the session, enter, check the reason inside `entered()` and call `exit()` itself.

That workaround is also lossy. `exit(ExitReason)` turns an Error into `setCancelled()`. So a state that enters after a faulted predecessor and immediately exits with Error throws the original exception away, and the next state only sees a cancellation. Forwarding the exception would mean calling `exit(Exception)` with `_lastError`. But `_lastError` is not cleared in the success branch, so a state that is re-entered could forward a stale exception.

What I want is an opt-in hook, `shouldEnter(ExitReason)`, that defaults to true and receives the already computed `_lastExitReason`. When it returns false, `then()` completes the fresh `_taskCompletionSource` at once and returns `_task`. It does not call `enter(this)` or `entered()`. Because nothing was set up, `exited()` is not needed either. States that need to run regardless, such as cleanup steps, simply do not override the hook, so every existing state behaves exactly as today.

The forwarding has to mirror the previous task exactly, not go through `_lastExitReason`. Error collapses two different inputs (faulted and cancelled), and `_lastError` can be stale. So a private `passThrough` takes `previousTask` itself. If it is faulted, it calls `setError(previousTask.getError())`. If it is cancelled, it calls `setCancelled()`. Otherwise it calls `setResult(_lastExitReason)`, which is the previous result. To the next state, a skipped state is then indistinguishable from one that was never in the chain. That is the point.

Where the check sits in `then()` matters. I place it after the if/else that derives `_lastExitReason`, so the hook sees the same value subclasses already know from `_lastExitReason`, and `setLastException` on the session still happens as now. I place it before the `_logger.error("Error", _lastError)` line. Since the exception travels on to the next state, that state logs it when it enters. Logging it in the skipped state as well would duplicate the stack trace for every skipped link. The "Entered" debug line is replaced by a "Skipped" one for a skipped entry, still gated on `shouldLogExecution()`.

I considered routing the skip through `exit()` instead, so the usual completion guards and the session-exit merging apply. That would call `_recognitionSession.exit(this)` for a state that never called `enter(this)`. The session probably clears its foreground or background slot there, which could wipe out a slot it never held. It would also call `exited()` on a state that did no setup, and it would turn a forwarded exception into a cancellation. Completing the source directly avoids all three.

The `exit()` guards still cover late calls. If something calls `exit()` on a skipped state, for instance a callback it still receives, `_task.isCompleted()` or `isFaulted()`/`isCancelled()` is already true and the call returns early. I will mention that in the existing "Only the first exit counts" comment. I also keep a `_skipped` flag that is reset on every entry, exposed through `wasSkipped()`, so the state or the session can tell whether the last entry ran. It is written in `then()` only, and each entry overwrites it.

Two comments become false and need mending. The class javadoc says every state should call one of the exit overloads. That now holds only for states that are entered. The `then()` javadoc implies `entered()` always follows. The `entered()` javadoc also gets a sentence saying it is skipped when the hook declines.

Here is an example. A predecessor completes with `setResult(Aborted)`, and the state overrides `shouldEnter` to return true only for None. Today the state enters, registers with the session and runs its setup. With the hook, `_lastExitReason` is Aborted, the state is skipped, and its task completes with Aborted. Without the hook the next state would typically see Aborted anyway, because `exit(None)` is replaced by the session's exit reason. The difference is that no setup ran.

A second example: the predecessor faults with an IOException. Today the state logs "Error" with it, enters and runs. If it then exits with Error, the next state gets a cancelled task and no exception. With a declining hook, the exception is not logged here, the returned task is faulted with that same IOException, and the next entered state logs it and stores it on the session.

A test should use a small subclass whose `shouldEnter` returns false. For a faulted previous task, it should check that the returned task is faulted with the identical exception, `entered()` never runs, the session's `enter` is not called and `wasSkipped()` is true. For a cancelled previous task, the result is cancelled. For a result of Aborted or None, the result is the same value. A later `exit(ExitReason.Error)` must leave the task unchanged. A state with the default hook must still enter exactly as before and report `wasSkipped()` false.

The first state in the chain receives None, as the existing comment says. A hook that declines None would make the whole chain start by passing None onward. That is legitimate, so I do not special-case it and only note it in the hook's javadoc.

@@ -13,9 +13,10 @@
 /***
  * A state in a RecognitionSession.  Each state should do a chunk of work, be able to abort, and
  * transition to one or more potential states.  The only method that will be called when entering
- * a RecognitionSessionState is then().  Every RecognitionSessionState should either call
- * exit(ExitReason) or exit(Exception) when finished or errored respectively, even if it remains
- * active in the background.
+ * a RecognitionSessionState is then().  Every RecognitionSessionState that is entered should
+ * either call exit(ExitReason) or exit(Exception) when finished or errored respectively, even if
+ * it remains active in the background.  A state may instead decline an entry through
+ * shouldEnter(ExitReason), in which case it passes the previous outcome on untouched.
  *
  */
 public abstract class RecognitionSessionState<T extends MultiRecognizer, C extends RecognitionSession<T, ?, C>>
@@ -29,6 +30,8 @@
     protected Exception _lastError;
     public RecognitionSession.ExitReason _lastExitReason;
     public List<RecognitionDataProvider> _dataProviders;
+    // Whether the most recent entry was declined by shouldEnter(ExitReason)
+    protected boolean _skipped;
 
     public Logger _logger;
 
@@ -54,7 +57,9 @@
      * should never be called directly; any variables that are passed through as task results
      * should be stored in member variables.
      *
-     * This will be the only method called when transitioning from another state.
+     * This will be the only method called when transitioning from another state.  If
+     * shouldEnter(ExitReason) returns false, entered() is not called and the returned task is
+     * already complete with the previous task's result, cancellation or exception.
      */
     @Override
     public Task<RecognitionSession.ExitReason> then(Task<RecognitionSession.ExitReason> previousTask)
@@ -84,6 +89,15 @@
         {
             // This will say None if this is the first state in the chain
             _lastExitReason = previousTask.getResult();
+        }
+
+        // A state that declines to run completes at once with what it was given, so the rest of
+        // the chain sees the same result, cancellation or exception as if it were not there.
+        _skipped = !shouldEnter(_lastExitReason);
+        if (_skipped)
+        {
+            passThrough(previousTask);
+            return _task;
         }
 
         if (_lastExitReason == RecognitionSession.ExitReason.Error && _lastError != null)
@@ -100,19 +114,53 @@
     }
 
     /**
-     * Subclasses should override this to perform any additional setup for this state
+     * Subclasses should override this to perform any additional setup for this state.  It is not
+     * called when shouldEnter(ExitReason) declines the entry.
      */
     protected void entered()
     {
     }
 
     /**
+     * Subclasses should override this to decline to run for some incoming exit reasons, e.g. to
+     * skip a step that only makes sense after a successful previous state.  When it returns
+     * false, neither entered() nor exited() is called, the session is not told about this state,
+     * and its task completes with the previous state's result, cancellation or exception
+     * unchanged.  Cleanup states that must always run should keep the default.
+     *
+     * @param previousExitReason the exit reason of the previous state; Error when it failed or was
+     *                           cancelled, None if this is the first state in the chain
+     * @return whether this state should run
+     */
+    protected boolean shouldEnter(RecognitionSession.ExitReason previousExitReason)
+    {
+        return true;
+    }
+
+    /**
+     * Completes this entry without running it, forwarding the previous task's outcome exactly
+     */
+    private void passThrough(Task<RecognitionSession.ExitReason> previousTask)
+    {
+        if (shouldLogExecution())
+            _logger.debug("Skipped {} ({}) {}", getClass().getSimpleName(), Thread.currentThread().getName(), _lastExitReason);
+
+        // The exception goes on to the next state, which logs it when it is entered
+        if (previousTask.isFaulted())
+            _taskCompletionSource.setError(previousTask.getError());
+        else if (previousTask.isCancelled())
+            _taskCompletionSource.setCancelled();
+        else
+            _taskCompletionSource.setResult(_lastExitReason);
+    }
+
+    /**
      * Leaves the state
      */
     public synchronized final void exit(RecognitionSession.ExitReason exitReason)
     {
         // Only the first exit counts; later calls to either overload do nothing, since both are
-        // synchronized on this state.
+        // synchronized on this state.  A skipped entry is already complete, so exits do nothing.
         if (_task.isCancelled() || _task.isCompleted() || _task.isFaulted())
             return;
 
@@ -179,6 +227,15 @@
         // Returning false puts the state in the session's background slot, which does not replace
         // _state.
         return true;
+    }
+
+    /**
+     * @return whether the most recent entry into this state was skipped because
+     * shouldEnter(ExitReason) returned false
+     */
+    public boolean wasSkipped()
+    {
+        return _skipped;
     }
 
     @Override
